A panel replay object built with a kind nobody has defined does not fail today: it quietly draws the template effect row. A wrong number passed for one of the other panels therefore shows up as the wrong panel on screen, with nothing pointing at the mistake. Only the five documented panels should be replayable, with 4 meaning the template effect row. Any other kind should be refused with a clear error naming the bad value, as soon as the object is created. Kinds 0 to 4 must keep working exactly as they do now.

The class picks its target from an int, and the last branch of the switch in invoke is a bare default that calls templateEffectRow. Its own comment admits that it catches kind 4 and any other value outside 0 to 3. The constructor copies kind into the field without looking at it, so nothing between the caller and the drawn panel ever questions the number.

That makes the template effect row the answer to every mistake. With kind 5 the constructor stores 5, invoke falls to the default branch, and the row is drawn with the state and callback that were meant for something else. With kind -1 exactly the same happens. Because every panel here takes the same argument types, neither the compiler nor a cast can notice, and the user sees one panel turn into another when the replay runs.

The main check belongs in the constructor. This object is created in one place and invoked later, when Compose replays the scope, so an exception thrown only from invoke would probably carry a stack trace full of runtime frames and say little about which panel passed the bad number. Throwing while the object is being built puts the caller directly in the trace. IllegalArgumentException fits, since the argument itself is at fault, and the message carries the value: kind 5 gives "Unknown panel kind: 5", and kind -1 gives the same text with -1.

I also want the switch to say what it means, so the template effect row gets its own case 4 and the default branch throws IllegalStateException. With the constructor check in place that default is not reachable today. It earns its keep when someone adds a sixth panel: if they raise LAST_KIND but forget the branch, the new kind fails loudly instead of drawing the effect row, which is the very fault I am removing. If they add the branch but forget LAST_KIND, the constructor refuses the new kind at once.

I considered an enum in place of the int, which would rule out bad values altogether. The constructor and the kind field are public, though, and changing their type would break every caller for a small gain. Drawing nothing for an unknown kind is another option, but a missing panel is hardly easier to diagnose than a wrong one. A range check with one private constant keeps the signature as it is and stays small.

For valid input nothing moves. Kind 4 passes the check, since 4 is not greater than LAST_KIND, and reaches the same templateEffectRow call with the same state, callback, composer and changed flags, then returns kotlin.Unit.INSTANCE as before. Kind 0 sits on the lower bound and passes as well, because the test is for values strictly below zero. The order of the field assignments is also untouched; the check simply runs ahead of them.

The one difference a caller can notice is the exception for a kind below 0 or above 4. The header describes five call sites and five targets, so I expect the effect row's call site to pass 4, but the old wording would have allowed any other number there. That call site still has to be checked before this goes out, because a stray 5 that happens to work now would start to throw. The header comment has to change too, since it currently promises the effect row for any other kind.

A test should build the object with each of 0 to 4 and confirm that construction succeeds and kind reads back unchanged. It should then build it with -1 and 5, the nearest values on either side, and expect IllegalArgumentException with the offending number in the message. Those cases need no composer, because the refusal happens before invoke is ever called. That kind 4 still draws the effect row is better pinned by a Compose UI test, if the project has a place for one.

@@ -1,15 +1,24 @@
 /*
  * Replays one of five panel composables that each take the editor state and a selection callback.
  * Kind 0 is the style picker panel, 1 the material edit panel, 2 the material library panel, 3 the
- * template picker panel, and any other kind the template effect row. Every branch shares the same
- * stored state, callback and changed flags and differs only in its target, so one class stands in
- * for five call sites.
+ * template picker panel, and 4 the template effect row. Any other kind is refused when the object
+ * is built. Every branch shares the same stored state, callback and changed flags and differs only
+ * in its target, so one class stands in for five call sites.
  */
 package knit.screen.compose;
 
 import java.util.List;
 
 public final class ItemSelectComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Highest kind that has a branch in invoke. Kinds run from 0 up to this value without gaps, so
+     * a new panel needs both a new branch and a higher value here.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Selects the panel to replay. Always between 0 and LAST_KIND, as the constructor checks it.
+     */
     public final int kind;
     /**
      * Holds the whole KnitEditorState that is handed, unchanged, to whichever panel kind selects.
@@ -18,7 +27,17 @@
     public final function.Function1 onSelect;
     public final int changedBits;
 
+    /**
+     * Stores what the selected panel needs when it is replayed later. The kind is checked here and
+     * not only in invoke, so that a wrong value fails at the call site that passed it.
+     *
+     * @param kind the panel to replay, from 0 to 4
+     * @throws IllegalArgumentException if no panel belongs to the kind
+     */
     public ItemSelectComposable(app.knit2.KnitEditorState knitEditorState, function.Function1 onSelect, int changedBits, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
         this.kind = kind;
         this.items = knitEditorState;
         this.onSelect = onSelect;
@@ -59,13 +78,16 @@
                 KnitTemplateAdjustPanelKt.templatePickerPanel(knitEditorState, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // The default branch catches kind 4 and any other value outside 0 to 3.
-            default: {
+            case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 KnitTemplateAdjustPanelKt.templateEffectRow(knitEditorState, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            // Only reached if LAST_KIND is raised without adding the matching branch above.
+            default: {
+                throw new IllegalStateException("No panel for kind: " + kind);
+            }
         }
     }
 }
